The approval history list shows the literal word "null" whenever an entry lacks a value. A node label with no text, a past step with no approver or date, and a forwarded step in the full layout with no approver all print "null" on screen. Missing values should show as blank, in every row kind that can display them.

The same rows are also built and filled by two nearly identical copies of the code. Rows that share a layout should share that work, so a future change to the full history row happens once and cannot drift between the two kinds.

The wording of the compact pending row and the choice of dots and avatar stay as they are.

The adapter turns each OfficeHistory into one of three row kinds by its layout flag. Flag 0 becomes a node label, flag 1 becomes a past step, and anything else becomes a transmit row. The mode passed at construction decides how transmit rows look: mode 0 reuses the full history layout, and any other mode uses the compact transmit layout. Everything happens in getView. It picks the type, inflates or recovers a holder, and then binds fields in a second switch.

Every text field that shows an entry's value is bound the same way: new StringBuilder(String.valueOf(x)).toString(). The comment on the node case states the consequence. String.valueOf on a null reference yields the four characters "null", and that string is what lands in the TextView. The StringBuilder adds nothing, because it just copies the string. So a node with no text reads "null", and so does a past step whose approver or date is missing. A mode-0 transmit row with no approver reads "null" too. That is the visible defect. Entries for pending or forwarded steps are exactly the ones likely to have no approver or date yet, so it is not a rare corner.

The second weakness is duplication. The typeHistory inflation and the mode-0 typeTransmit inflation both inflate list_item_history and both run the same five findViewById lookups into a HistoryViewHolder. On the binding side, both set text, dot, avatar and user name in the same order. They differ only in the dot drawable and in what happens to the date. If someone later adds a view to the full row, they have to remember both copies, and a missed lookup would leave a null field in one holder only.

I want one small conversion that maps a missing value to "no text". A TextView given a null CharSequence shows nothing, so the conversion returns null for a null input and String.valueOf(value) otherwise. I make it a static helper, textOf(Object), that returns CharSequence and sits next to getItemViewType. Taking Object keeps it agnostic about what OfficeHistory's getters return. If getDate probably returns a String this is direct. If it returned a boxed or primitive number, autoboxing would hand a non-null Object to String.valueOf, and that gives the same characters as today. The one behaviour change is for null inputs, which is the point.

I considered substituting a placeholder such as a dash for missing values. The task asks for blank, and a dash would be a new visible string that translators and designers have not agreed on. Blank is the conservative reading of "don't show garbage". Hiding the view entirely would shift the row layout, and for the date that would clash with the INVISIBLE treatment transmit rows already use on purpose to keep the space.

For the duplication, I extract two private helpers. createFullHolder(View) builds a HistoryViewHolder, performs the five lookups against the full row, tags the view and returns the holder. bindFullRow(holder, history, dotResource) sets text via textOf, the given dot drawable, the fixed avatar_small_normal picture, and the approver via textOf. The date stays out of bindFullRow because the two callers treat it differently. The history row writes textOf(history.getDate()) into it, while the mode-0 transmit row only sets it INVISIBLE. Keeping that split at the call site also keeps the existing comment about INVISIBLE and recycling pools true and next to the line it describes.

I deliberately do not go further and split getView into one method per type, although the switch structure invites it. That would touch every line of the method for little gain. The duplication lives only in the full-row creation and binding, so that is where the helpers go. The reuse branch, the type mapping, getViewTypeCount and the node holder creation stay exactly as they are.

The compact transmit branch needs a small reshuffle. Today holder = new HistoryViewHolder(this) is created before the if on mode and shared by both branches. Once the mode-0 branch gets its holder from createFullHolder, the compact branch has to create its own, so the construction moves inside the else. Its comment says the compact holder's userPic, userName and date stay null and the mode-0 binding must never reach it. I reword that comment to name bindFullRow, since that is now the code that must not see such a holder. The mode check in the binding switch still guarantees this, because the compact else-branch only touches dot and text. Those two lookups stay in place.

The comment on the node binding, which documents the "null" behaviour, becomes false. I replace it with one saying the label is left blank when the entry has no text. The class header gets a sentence saying that text, approver and date an entry lacks show blank rather than as the word null, so the adapter's contract is documented where readers start.

Here are two concrete cases. Take an entry with flag 1, text "同意", approver null and date "2015-03-02". Today the row shows "同意", a filled dot, the avatar, the name "null" and the date "2015-03-02". With the change it shows the same except the name field is empty. Take a node entry with flag 0 and text null. Today the label reads "null", and afterwards it is empty. In mode 1, a transmit entry with flag 2 still shows a hollow dot and "等待处理" whatever its fields hold, because that branch never reads the entry and is untouched. In mode 0, a transmit entry with approver "王" keeps showing that name, a hollow dot and an invisible date.

Recycling needs a check. A recycled full-row view from the history pool may previously have shown a name, and the new entry has none. bindFullRow calls setText(null) on it, which clears the old text. So no stale name bleeds through. The same holds for dates on history rows. The old code also overwrote every field each time, so nothing relied on fields being left alone. The pools are still separated by getItemViewType, so the INVISIBLE date on mode-0 transmit rows still never reaches a history row. History rows still never need to set the date VISIBLE.

Callers are unaffected in signature. Every construction site passes a context, a list and an int mode, mostly 0. Nothing public changes: the constructor, getViewTypeCount, getItemViewType and getView keep their signatures and results apart from the null rendering. HistoryNodeHolder and HistoryViewHolder are still constructed with the adapter as owner, as they are today. The new helpers are private.

A test, probably a Robolectric-style adapter test, should pin the user-visible behaviour. Build the adapter in mode 0 with a flag-1 entry whose approver and date are null, and assert that the name and date TextViews have empty text rather than "null". Do the same for a flag-0 entry with null text. Assert that a mode-0 transmit row has its date INVISIBLE and its name set from the approver. In mode 1, assert that the transmit row reads "等待处理". Finally, feed a recycled history view whose name was set into getView for an entry without an approver, and check that the name is cleared.

@@ -4,7 +4,8 @@
  * forwarded or pending step. The mode given at construction decides how that third kind looks:
  * mode 0 reuses the full history row with a hollow dot and hidden date, and any other mode uses a
  * compact row reading 等待处理. getView picks the type, inflates or recovers the matching holder, then
- * binds the entry.
+ * binds the entry. Text, approver and date that an entry lacks show as blank rather than as the
+ * word null.
  */
 package com.veltafen.form;
 
@@ -75,6 +76,14 @@
 		// For example, flags 0, 1, 2 and 5 map to node, history, transmit and transmit.
 		return history.getLayoutFlag() == 0 ? typeNode
 				: history.getLayoutFlag() == 1 ? typeHistory : typeTransmit;
+	}
+
+	/**
+	 * Text for one field of an entry, or null when the entry lacks it, which a TextView shows as
+	 * blank instead of the word null that String.valueOf alone would give.
+	 */
+	private static CharSequence textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
@@ -97,38 +106,17 @@
 				break;
 			case typeHistory:
 				convertView = inflater.inflate(R.layout.list_item_history, null);
-				holder = new HistoryViewHolder(this);
-				holder.text = (TextView) convertView
-						.findViewById(R.id.tv_history_text);
-				holder.dot = (ImageView) convertView
-						.findViewById(R.id.iv_history_dot);
-				holder.userPic = (ImageView) convertView
-						.findViewById(R.id.iv_history_user_pic);
-				holder.userName = (TextView) convertView
-						.findViewById(R.id.tv_history_user_name);
-				holder.date = (TextView) convertView
-						.findViewById(R.id.tv_history_date);
-				convertView.setTag(holder);
+				holder = createFullHolder(convertView);
 				break;
 			case typeTransmit:
-				holder = new HistoryViewHolder(this);
 				if (mode == 0) {
 					convertView = inflater.inflate(R.layout.list_item_history,
 							null);
-					holder.text = (TextView) convertView
-							.findViewById(R.id.tv_history_text);
-					holder.dot = (ImageView) convertView
-							.findViewById(R.id.iv_history_dot);
-					holder.userPic = (ImageView) convertView
-							.findViewById(R.id.iv_history_user_pic);
-					holder.userName = (TextView) convertView
-							.findViewById(R.id.tv_history_user_name);
-					holder.date = (TextView) convertView
-							.findViewById(R.id.tv_history_date);
-					convertView.setTag(holder);
+					holder = createFullHolder(convertView);
 				} else {
 					// The compact layout has only a dot and text, so the holder's userPic,
-					// userName and date stay null and the mode-0 binding must never reach it.
+					// userName and date stay null and bindFullRow must never reach it.
+					holder = new HistoryViewHolder(this);
 					convertView = inflater.inflate(
 							R.layout.list_item_history_transmit, null);
 					holder.dot = (ImageView) convertView
@@ -157,28 +145,17 @@
 
 		switch (type) {
 		case typeNode:
-			// String.valueOf turns a null text into the word null instead of throwing.
-			nodeHolder.text.setText(new StringBuilder(String.valueOf(history.getText()))
-					.toString());
+			// textOf leaves the label blank when the entry has no text.
+			nodeHolder.text.setText(textOf(history.getText()));
 			break;
 		case typeHistory:
-			holder.text.setText(new StringBuilder(String.valueOf(history.getText())).toString());
 			// A filled dot marks a completed step, while the transmit rows below use a hollow one.
-			holder.dot.setImageResource(R.drawable.circle_blue);
-			holder.userPic.setImageResource(R.drawable.avatar_small_normal);
-			holder.userName.setText(new StringBuilder(String.valueOf(history.getApprover()))
-					.toString());
-			holder.date.setText(new StringBuilder(String.valueOf(history.getDate())).toString());
+			bindFullRow(holder, history, R.drawable.circle_blue);
+			holder.date.setText(textOf(history.getDate()));
 			break;
 		case typeTransmit:
 			if (mode == 0) {
-				holder.text.setText(new StringBuilder(String.valueOf(history.getText()))
-						.toString());
-				holder.dot.setImageResource(R.drawable.circle_blue_blank);
-				holder.userPic
-						.setImageResource(R.drawable.avatar_small_normal);
-				holder.userName.setText(new StringBuilder(String.valueOf(history.getApprover()))
-						.toString());
+				bindFullRow(holder, history, R.drawable.circle_blue_blank);
 				// INVISIBLE keeps the date's space, and since transmit rows recycle only among
 				// themselves, no history row inherits the hidden date.
 				holder.date.setVisibility(View.INVISIBLE);
@@ -192,4 +169,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up every view of the full history row, which both history rows and mode-0 transmit
+	 * rows use, and tags the row with the resulting holder.
+	 */
+	private HistoryViewHolder createFullHolder(View convertView) {
+		HistoryViewHolder holder = new HistoryViewHolder(this);
+		holder.text = (TextView) convertView
+				.findViewById(R.id.tv_history_text);
+		holder.dot = (ImageView) convertView
+				.findViewById(R.id.iv_history_dot);
+		holder.userPic = (ImageView) convertView
+				.findViewById(R.id.iv_history_user_pic);
+		holder.userName = (TextView) convertView
+				.findViewById(R.id.tv_history_user_name);
+		holder.date = (TextView) convertView
+				.findViewById(R.id.tv_history_date);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills what history rows and mode-0 transmit rows share. The date is left to the caller,
+	 * because only the history row shows it.
+	 */
+	private void bindFullRow(HistoryViewHolder holder, OfficeHistory history,
+			int dotResource) {
+		holder.text.setText(textOf(history.getText()));
+		holder.dot.setImageResource(dotResource);
+		holder.userPic.setImageResource(R.drawable.avatar_small_normal);
+		holder.userName.setText(textOf(history.getApprover()));
+	}
+
 }
